The shop review screen is harder to read than its small job warrants. The number 2 stands for two unrelated things: the id of the status request, repeated where it is sent and where the answer is handled, and the status value that lets the user through. The response handling is a switch with one real case, and three view fields repeat the same lookup and caption steps. Please simplify this so each value has one clear meaning and the flow reads straight down. Texts, request contents, navigation and the two-second exit window must stay exactly as they are.

The screen does very little. It puts three captions on a layout, sends a status request when the button is tapped, opens MainActivity when the answer allows it, and treats a quick second back press as an exit. The code that does this carries more structure than the behaviour needs, and the structure hides the few values that matter.

The most awkward point is the digit 2. In onRequestSuccess, `case 2` matches the request id, and a few lines further down `"2".equals(data2.getIs_shop())` matches a status coming from the server. The two have nothing to do with each other, yet they look like the same value. The id appears again as the last argument of the UserStatusRequest constructor in requestShopStatus, so the sending side and the receiving side agree only because both happen to spell the same literal.

That agreement is fragile. If somebody changes the id in requestShopStatus alone, the answer falls into the empty default branch, and tapping refresh does nothing visible even for an approved shop. Nothing in the compiler would catch that. One named constant used in both places removes the risk, and a separate one for the status value makes it obvious that changing one must not touch the other.

The switch itself is the next thing I want gone. It has one case that does work and a default that only breaks, with a block inside the case and an early return inside the block. I prefer a guard that leaves when the id is not the status request, followed by a single question: is the shop approved? The null check and the comparison belong together in that question, because both failures have the same outcome, namely staying on the screen.

I put that question in a small private method, isShopApproved, instead of a longer condition in the handler. The handler then says what happens and the method says what counts as approved. The cast to UserStatusR stays behind the id guard, which matters: an answer with another id may carry another type, and today it is never cast. Casting before the guard would introduce a failure that does not exist now.

Concretely, take an answer with id 2 whose getIs_shop() gives "2". Today the case matches, the null check passes, MainActivity starts and the screen finishes; the new lines reach the same two calls. With id 2 and "1", the present comparison is false and nothing more happens, and isShopApproved returns false with the same effect. With id 3, today's default branch does nothing, and the new guard returns at once. A null payload with id 2 returns early today and counts as not approved afterwards. The super call still comes first in every case.

The views show real duplication. There are three fields and three lookups with casts, followed by three setText calls. The title and content fields serve only to hold a view between its lookup and its caption, and the button field is needed once more for its click listener. None of them holds state that the screen has to remember.

A lookup helper returning TextView covers all three, because Button extends TextView. Each caption becomes one line that pairs an id with its text, and the listener is attached through the same helper. I considered a helper that takes both the id and the text, but it would not serve the listener, and I would still need either the button field or a second way to find the view. Returning the view is the smaller idea.

I keep calling findView and do not switch to findViewById, even though the latter is the platform method. findView probably comes from the base activity, and I have no reason to rely on the two searching the same view tree. Keeping the call the same avoids that question. The cost is one extra lookup of the button when the listener is attached, which is negligible for a screen built once. With the field gone, the Button import has no purpose and goes as well.

The back-press code has a bare 2000 and an else branch that holds the actual exit. Naming the window and returning after the hint puts the exit at the end of the method without nesting. The comparison remains strictly greater than. If the last hint was at 10000 and the next press comes at 11500, the difference is 1500 and the app exits, both now and afterwards. At 12000 the difference is exactly 2000, which is still not greater, so it exits too. At 12500 the hint shows again.

It is tempting to read the clock once there and reuse the value. I leave both reads in place, because today the window starts after the toast call and not when the press is first examined. The difference is tiny, but it would move the boundary for no gain in clarity, and this work is meant to preserve behaviour. The existing comment about 1500 and 2500 ms therefore remains accurate as written.

Callers should notice nothing. ShopManager builds an Intent with ShopCheckingActivity.class when its flag is 1, and ShopApplyTest opens the same screen as a ShopCheckingActivity; neither depends on the private fields as far as the Java types go. A test elsewhere that reaches the fields by reflection would break, which I think is unlikely, but a quick search for the field names is worth doing first.

For tests, I would pin the handler with four answers: id 2 with "2" opens the main screen and finishes, while id 2 with "1", id 2 with null, and an unrelated id with a payload of another type all leave the screen open. A check that the request goes out with id 2 guards the constant against an accidental change. The three captions and a tap on the refresh button cover the lookup helper, and presses 1500, 2000 and 2500 ms after the hint cover the exit window.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valvitec.integration.IntegrationManager;
@@ -29,9 +28,14 @@
 
 public class ShopCheckingActivity extends BaseActivity {
 
-	private TextView titleView;
-	private TextView contentView;
-	private Button refreshButton;
+	// Id of the status request, used both to send it and to recognise its response.
+	private static final int REQUEST_SHOP_STATUS = 2;
+
+	// Value of is_shop for an approved shop. It is unrelated to the request id above.
+	private static final String IS_SHOP_APPROVED = "2";
+
+	// A second back press within this time of the hint exits the app.
+	private static final long EXIT_WINDOW_MS = 2000;
 
 	private long lastBackPressTime;
 
@@ -43,23 +47,22 @@
 	@Override
 	public void onRequestSuccess(String tag, int requestId, Object data) {
 		super.onRequestSuccess(tag, requestId, data);
-		switch (requestId) {
-		case 2: {
-			UserStatusR data2 = (UserStatusR) data;
-			// A null response or any other is_shop value leaves the user on this screen to refresh
-			// again.
-			if (data2 == null)
-				return;
-			if ("2".equals(data2.getIs_shop())) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
+		if (requestId != REQUEST_SHOP_STATUS) {
+			return;
 		}
-			break;
+		// Without approval the user stays on this screen to refresh again.
+		if (isShopApproved((UserStatusR) data)) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Tells whether the response reports an approved shop. A null response or any other is_shop
+	 * value counts as not approved.
+	 */
+	private boolean isShopApproved(UserStatusR status) {
+		return status != null && IS_SHOP_APPROVED.equals(status.getIs_shop());
 	}
 
 	@Override
@@ -69,17 +72,22 @@
 		// out of this screen.
 		backButton.setVisibility(View.GONE);
 		titleText.setText("商户申请");
-		titleView = (TextView) findView(R.id.tv_public_alert_title);
-		contentView = (TextView) findView(R.id.tv_public_alert_content);
-		refreshButton = (Button) findView(R.id.btn_public_status_ok);
-		titleView.setText("申请已提交，待审核");
-		contentView.setText("审核时间1-3个工作日");
-		refreshButton.setText("刷新");
+		tipView(R.id.tv_public_alert_title).setText("申请已提交，待审核");
+		tipView(R.id.tv_public_alert_content).setText("审核时间1-3个工作日");
+		tipView(R.id.btn_public_status_ok).setText("刷新");
+	}
+
+	/**
+	 * Looks up one of the captioned views of this screen. This includes the refresh button, as
+	 * Button extends TextView.
+	 */
+	private TextView tipView(int viewId) {
+		return (TextView) findView(viewId);
 	}
 
 	@Override
 	protected void initListeners() {
-		refreshButton.setOnClickListener(new OnClickListener() {
+		tipView(R.id.btn_public_status_ok).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -98,7 +106,8 @@
 	 */
 	private void requestShopStatus() {
 		PublicRequestBean requestBean = new PublicRequestBean();
-		UserStatusRequest request = new UserStatusRequest(IntegrationManager.getInstance().getToken(), this, requestBean, "isshop", 2);
+		UserStatusRequest request = new UserStatusRequest(IntegrationManager.getInstance().getToken(), this, requestBean, "isshop",
+				REQUEST_SHOP_STATUS);
 		request.run();
 	}
 
@@ -117,13 +126,13 @@
 		// lastBackPressTime starts at 0, so the first press always shows the hint. A second press
 		// 1500 ms after the hint exits, while one 2500 ms after shows the hint again and restarts
 		// the window.
-		if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+		if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_WINDOW_MS) {
 			ToastUtil.show("再按一次退出软件", 0);
 			lastBackPressTime = System.currentTimeMillis();
-		} else {
-			AppExitHelper.getInstance().exit(this);
-			finish();
+			return;
 		}
+		AppExitHelper.getInstance().exit(this);
+		finish();
 	}
 
 }
